The warning dialog sizes itself from the proposed path measured in the plain font, but the path is drawn in bold. It also ignores the three message lines. Long paths and wide message lines can therefore be clipped. The window should be wide enough to show all of its text.

Right now majorLayout takes the dialog font and builds a bold copy for pathLbl. It then computes the width from getFontMetrics(font).stringWidth(pathStr), which measures the path in the plain font. Bold glyphs are wider than plain ones, so the measurement comes out short. The longer the path, the bigger the gap, and long paths are exactly the case the sizing exists for. The same formula also never looks at text0Lbl, text1Lbl or text2Lbl. Only the 320-pixel floor protects them, and that floor is a guess that may not hold for a larger default font.

The most direct fix follows what the layout really shows. I keep the bold Font in a local variable, give it to pathLbl, and measure pathStr with the metrics of that same bold font. I measure the three message labels with the plain font they are drawn in. The widest of the four, plus 50, gives the width. The 320 minimum and the fixed 200 height stay as they are, so short paths still get the same compact dialog. I considered calling pack() and letting the GridBag layout decide the size instead. That would change the height and the overall look, and it would drop the deliberate minimum, so I keep the explicit calculation. Reading the texts back with getText() keeps the measurement tied to the labels rather than to copied strings.

Here is an example. Say a path measures 400 pixels in plain and 430 in bold. Today the width is 450, which leaves only 20 pixels of slack around a 430-pixel bold label. The new formula gives 480. In another case the path is empty, as in the demo in main, and the longest message line measures 290 pixels. Today's result is 50, raised to 320. The new formula gives 340, so that line keeps its padding.

I need FontMetrics, so its import comes with the change. The comment above the width calculation has to say that the message lines and the bold path are measured. Callers still call setPathStr and then majorLayout as before, and nothing about response or the buttons changes. A test should check two things. First, the dialog width is at least the bold path width plus 50. Second, it never falls below 320.

@@ -14,6 +14,7 @@
 import java.awt.Button;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridLayout;
@@ -87,11 +88,18 @@
 		yesBttn = new Button("Yes");
 
 		Font font = getFont();
-		pathLbl.setFont(new Font(font.getName(), font.BOLD, font.getSize()));
+		Font boldFont = new Font(font.getName(), Font.BOLD, font.getSize());
+		pathLbl.setFont(boldFont);
 
-		// Width is the path width plus 50 pixels, at least 320; a 200-pixel path gives 250, raised
-		// to 320, while a 400-pixel path gives 450.
-		int width = getFontMetrics(font).stringWidth(pathStr) + 50;
+		// Width is the widest of the bold path and the three plain message lines plus 50 pixels,
+		// at least 320; a widest text of 200 pixels gives 250, raised to 320, while a widest text
+		// of 400 pixels gives 450.
+		FontMetrics plainFM = getFontMetrics(font);
+		int textWidth = getFontMetrics(boldFont).stringWidth(pathStr);
+		textWidth = Math.max(textWidth, plainFM.stringWidth(text0Lbl.getText()));
+		textWidth = Math.max(textWidth, plainFM.stringWidth(text1Lbl.getText()));
+		textWidth = Math.max(textWidth, plainFM.stringWidth(text2Lbl.getText()));
+		int width = textWidth + 50;
 		width = (width < 320) ? 320 : width;
 		setSize(width, 200);
 		setResizable(false);
